Stepping the notch bandwidth up always moves the slider by exactly one unit. Each unit only multiplies the bandwidth by about 0.7 percent, so crossing a wide range means triggering the action many times. I would like a coarse step as well: when Shift is held while the action fires, the bandwidth should jump by ten slider units. The same clamping to the slider range applies, and the same filter, graph, text and linked-control updates follow. Without Shift, the behaviour must stay exactly as it is today.

Today actionPerformed reads the bandwidth slider value and increments it with b++. It clamps the result between the slider's minimum and maximum and writes it back to the slider. It then maps the value to a frequency with 20 * 1000^(b/1000) and hands that to notchFilter.setBandwidth. After that it repaints the graph, refreshes the bandwidth and quality texts, and re-syncs the spread and center controls when the filter is linked. The increment of one is the only step size there is. The actionEvent parameter is never read, so nothing about how the action was triggered can change what it does.

The mapping is exponential over the slider. Going by the comment that the maximum maps to 20000 Hz, the maximum is probably 1000 units. One unit is a factor of 1000^(1/1000), about 1.0069. Moving from a few hundred hertz to several kilohertz therefore takes hundreds of activations. That is the gap: there is fine control but no coarse control.

I want the coarse step to be ten units. Ten units is a factor of 1000^(10/1000), about 1.0715, so each press moves roughly seven percent. That is noticeable but still easy to aim. Shift is the natural modifier because ActionEvent already carries it in getModifiers(), and ActionEvent.SHIFT_MASK is the matching constant on the event class itself. Reading it needs no new import and no change to how the panel builds the action. A button clicked with Shift held delivers that mask. A key binding delivers it when the bound keystroke includes Shift. Whether the panel's input map has such a stroke still has to be checked, but the action works either way.

The code also suggests another route. The panel constructs a sibling NotchFrequencyBigDownAction, so a separate "big up" class would mirror that pattern. That would copy the whole body just to change one number. It would also leave this class still ignoring its event, and it needs new wiring in the panel, which is outside this file. A step-size constructor parameter has the same wiring cost and changes nothing for the existing new NotchFrequencyStepUpAction(this) call. Reading the modifier keeps that call valid and gives the coarse step wherever the action is already attached.

To keep the body readable, I put the decision in a small private static helper that returns the number of units for a given event. The two sizes become named constants instead of literals. The increment then becomes b += stepFor(actionEvent). The helper treats a null event as a plain step, because actionPerformed can be called directly by code, and an unexpected null should not throw. The comment above the increment currently states only the single-unit factor of about 1.007. It needs to mention the coarse factor too, or it becomes incomplete. I also correct the file header, which says the action always moves one slider step, and extend the class javadoc.

Everything after the increment stays untouched. The clamp already absorbs an overshoot of up to ten units. A slider probably sitting at 995 with Shift held computes 1005, which Math.min brings back to the maximum, which maps to 20000 Hz. The bandwidth text, quality text and linked spread and center updates run on whatever the filter ends up holding, exactly as before. Overflow is not a concern with a slider-sized int plus ten.

Here are two worked values. With the slider at 500, the current code moves to 501. The filter gets 20 * 1000^0.501, about 636.84, and the text shows 636.8. With the new code and no Shift, the result is identical. With Shift held, the slider moves to 510, the bandwidth becomes 20 * 1000^0.51, about 677.69, and the text shows 677.7. Starting from 500 means the previous text showed 632.5, the example the existing comment gives.

There is one edge case to watch: pressing at the maximum. The value stays at the maximum, and the filter, graph and texts are refreshed with an unchanged bandwidth. That matches the current behaviour at the top of the range, and I leave it as it is. Nothing else in the file depends on the step being one, and the public surface stays the same. The constructor signature and the class's package-private visibility are unchanged.

A test should drive actionPerformed with an ActionEvent whose modifiers are zero and assert that the slider advances by one. It should then fire an event with ActionEvent.SHIFT_MASK and assert that the slider advances by ten. It should also pass null and expect a one-unit step. A further case starts a few units below the maximum with Shift held and checks that the slider lands exactly on the maximum and the filter receives 20000.

@@ -1,5 +1,6 @@
 /*
- * Raises the notch filter's bandwidth by one slider step, clamped to the slider's range, and
+ * Raises the notch filter's bandwidth by one slider step, or by a coarse step of ten slider
+ * units when Shift is held, clamped to the slider's range, and
  * pushes the new bandwidth to the filter, graph and text fields. When the filter is linked, the
  * spread and center controls are refreshed from the filter afterwards. The quality readout is
  * recomputed from center and spread.
@@ -15,6 +16,8 @@
 
 /**
  * Action to increase frequency.
+ * A plain activation moves the bandwidth slider by one unit; holding Shift moves it by
+ * ten units for coarse adjustment.
  *
  */
 final class NotchFrequencyStepUpAction extends AbstractAction {
@@ -22,6 +25,16 @@
 	 * Parent panel.
 	 */
 	private NotchFilterPanel panel;
+
+	/**
+	 * Slider units moved by a plain activation.
+	 */
+	private static final int STEP = 1;
+
+	/**
+	 * Slider units moved when Shift is held.
+	 */
+	private static final int COARSE_STEP = 10;
 	     
     /**
      * Constructor.
@@ -37,14 +50,14 @@
     /**
      * Called when action is performed.
      * 
-     * @param actionEvent action to perform.
+     * @param actionEvent action to perform; Shift in its modifiers selects the coarse step.
      */
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
     	int b = panel.bandwidthSlider.getValue();
-        // One step up multiplies the bandwidth by about 1.007; the float division in the mapping
-        // keeps fractional exponents.
-        b++;
+        // One slider unit multiplies the bandwidth by about 1.007 and a coarse step of ten units
+        // by about 1.072; the float division in the mapping keeps fractional exponents.
+        b += stepFor(actionEvent);
 	  
         // The clamp stops the value at the slider's maximum, which maps to 20000 Hz.
         b = Math.max(
@@ -73,4 +86,18 @@
     	  panel.notchFilter.setSavedCenter(panel.notchFilter.center);
         }
     }
+
+    /**
+     * Returns the number of slider units one activation moves.
+     *
+     * @param actionEvent triggering event, may be null when the action is invoked directly.
+     * @return coarse step when Shift is held, otherwise a single unit.
+     */
+    private static int stepFor(final ActionEvent actionEvent) {
+        if (actionEvent != null
+            && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return COARSE_STEP;
+        }
+        return STEP;
+    }
 }
